The audio player can only play at normal speed. For long voice recordings and spoken content, listeners often want to speed playback up or slow it down. There is no way to ask for that today, and the underlying player object is private and replaced on every start, so nothing set on it from outside would last anyway.

The player should accept a playback speed as a multiple of normal speed. The speed should apply at once during playback, survive each new start and a start after release, and keep the voice at its natural pitch. Values that are not positive should be rejected.

The class wraps a SimpleExoPlayer. It builds the data-source factory and track selector once. Every call to start releases the current instance and builds a new one with ExoPlayerFactory.newSimpleInstance. Each new instance then gets its audio attributes from buildAudioAttributes and a fresh state listener, and only after that is it prepared, seeked and set to play. The class exposes volume, position, seek, pause, resume and stop. Nothing in it lets a caller change how fast the audio plays.

The usual ExoPlayer answer is setPlaybackParameters with a PlaybackParameters value. A caller cannot reach that here, because player is private. Even if it could, the instance is thrown away on the next start. So the speed has to belong to this class and not to the player. Otherwise a speed chosen before start, or during one track, is lost the moment the next track begins.

I want a float field, playbackSpeed, with a default of 1f. It gets a getter and a setter, and the stored value is applied to every instance that start builds. That follows the pattern the class already uses for proximity: it keeps the setting itself and rebuilds the matching ExoPlayer value from it. For speed I add a small private helper, buildPlaybackParameters, next to buildAudioAttributes. In start I call player.setPlaybackParameters(buildPlaybackParameters()) right after the audio attributes are set, and before the listener is attached, the source is prepared and playback begins. The track therefore starts at the right speed from its first frame.

I considered reading the speed back with player.getPlaybackParameters() in the getter instead of keeping a field. That breaks after release, where player is set to null. It would also report 1 for a brand new instance even after the caller chose something else. The field is the single source of truth, and the player only mirrors it.

I build the parameters with a pitch of 1f, using the two-argument constructor. ExoPlayer's speed change then keeps the pitch as it is, so a voice played at 1.5 still sounds like the same voice. The class is about audio messages, so pitch-shifted speech would be the wrong default. If a pitch option is ever wanted, it can go into the same helper.

The setter checks its argument first. PlaybackParameters rejects a speed that is not above zero, and that failure would surface deep inside the library, or only at the next start if the player is null at that point. I throw IllegalArgumentException myself when !(speed > 0f) or the value is infinite. The negated comparison also catches NaN, which a plain speed <= 0f test would let through. After storing a valid value, the setter applies it to the live instance if there is one. When player is null after release, it only stores the value, and the next start applies it. The release comment currently says only that start builds a new instance. I extend it to say the speed is kept across release, so the comment stays accurate.

Positions and seeks are not affected. getCurrentPosition and seekTo work in media time, and speed only changes how fast media time advances against the wall clock. Take a 60000 ms recording started with start(url, 5000). Today it begins five seconds in and plays the remaining 55000 ms in about 55 seconds. With setPlaybackSpeed(1.5f) called beforehand, it still begins at media position 5000, and the remaining 55000 ms of media play in roughly 36.7 seconds. getCurrentPosition still reports media milliseconds, so a caller that stores a position and later passes it to resume gets the same spot in the recording. The comment in start about a seek of 5000 starting five seconds in stays true, and I leave it as it is. I add that point to the setter's javadoc so callers do not scale their offsets themselves.

Completion handling does not change. The ended state still arrives as playbackState 4, and the completion flag logic in the listener is untouched. It simply happens sooner in wall-clock time when the speed is above 1. Audio attributes and the headset switch are independent of speed. onHeadsetPlug only replaces the attributes, so a speed set earlier stays in effect on the same instance.

The new methods are plain public methods and not overrides. The AudioPlayer base class probably does not declare them, so adding them there would go beyond this file. PlayerService builds the player with new PlatformAudioPlayer(this, proximity). That call keeps compiling, and it gets normal speed, exactly as today. The only other edits are the PlaybackParameters import and a sentence in the header comment. That sentence explains that the speed is kept in a field and applied to every instance next to the audio attributes, so the description of what start does stays complete.

A test should pin down several things. getPlaybackSpeed returns 1 on a new object. setPlaybackSpeed(2f) before start leads start to put PlaybackParameters with speed 2 and pitch 1 on the new instance. Setting the speed during playback changes the live instance immediately. A value set after release is applied by the following start. setPlaybackSpeed with 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the stored speed unchanged.

@@ -4,10 +4,13 @@
  * the ended state into one call to the shared completion listener, guarded by the completion flag.
  * Audio attributes are chosen from the proximity setting and headset state at start and again on
  * each headset plug event.
+ * The playback speed is kept in a field so that it survives the new instance built by each start,
+ * and it is applied to every instance together with the audio attributes.
  */
 package com.welvevan.media.player;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -39,6 +42,13 @@
     private boolean proximity;
 
     /**
+     * Playback speed as a multiple of normal speed, 1 by default. It is stored here rather than
+     * read back from the player because start replaces the instance, and it is applied to every
+     * instance start builds. Pitch is left at normal so faster or slower speech keeps its voice.
+     */
+    private float playbackSpeed = 1f;
+
+    /**
      * Set once the completion callback fires. It is cleared on any other state report or on stop,
      * so repeated ended reports notify only once.
      */
@@ -70,6 +80,8 @@
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
 
         player.setAudioAttributes(buildAudioAttributes());
+        // Carry the chosen speed over to the new instance before playback begins.
+        player.setPlaybackParameters(buildPlaybackParameters());
 
         player.addListener(new Player.EventListener() {
             @Override
@@ -156,6 +168,37 @@
         player.setVolume(volume);
     }
 
+    /**
+     * Returns the playback speed that start applies to each new instance, 1 meaning normal speed.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the playback speed as a multiple of normal speed, for example 1.5 for half again as
+     * fast. The value takes effect at once on a live instance and is kept for every later start,
+     * including a start after release. Positions and seek offsets stay in media time, so they are
+     * not scaled by the speed.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive number
+     */
+    public void setPlaybackSpeed(float speed) {
+        if(!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a positive number: " + speed);
+        }
+        playbackSpeed = speed;
+        // After release there is no instance; the stored value is applied by the next start.
+        if(player != null) {
+            player.setPlaybackParameters(buildPlaybackParameters());
+        }
+    }
+
+    // Speed from the stored setting, pitch kept at normal
+    private PlaybackParameters buildPlaybackParameters() {
+        return new PlaybackParameters(playbackSpeed, 1f);
+    }
+
     @Override
     public void stop() {
         // Like pause, this keeps the prepared source. It also resets the completion flag so the
@@ -170,7 +213,7 @@
     public void release() {
         player.release();
         // Start builds a new instance, so the object can be reused after release by calling start
-        // again.
+        // again. The playback speed is kept in its own field and is applied to that new instance.
         player = null;
     }
 }
